The start program always writes its screen pictures into target/. Running it from another working directory, or keeping the pictures from several runs side by side, means copying files by hand. The pictures' folder should be selectable when starting the program, with target/ as the default.

The private show method ends by drawing the decor view into a bitmap and writing it with a FileOutputStream on the fixed path "target/" + name + ".png". It then prints "Screen: target/" + name + ".png". The folder is relative to the working directory and is never created. If the working directory has no target/ folder, the write fails with a FileNotFoundException. Two runs with different start codes also overwrite each other's start.png and helper.png.

The program is already steered by system properties: the start code comes from System.getProperty("start.code"). So I read the folder the same way, from a start.out property with "target" as the default. A JUnit parameter or a hard-coded alternative would not fit how the class is launched (mvn test -Dtest=StartProgram). I build a File from the folder and the name and create the folder with mkdirs when it does not exist yet. If creation fails I throw an IOException that names the folder, which show already propagates through its throws Exception. The printed line now uses file.getPath(), so it always shows where the picture actually went. The class comment names the three target/ pictures and has to describe the new option, or it becomes misleading.

Edge cases: a folder that already exists is used as is, because isDirectory short-circuits before mkdirs. A path that exists as a plain file fails in mkdirs and gives the clear IOException instead of an obscure stream error. Nested folders such as runs/a are created in one step. The default path stays the same, so a plain run behaves as before. On Windows the printed separator becomes a backslash, which only matches the real path better. New imports are needed for java.io.File and java.io.IOException.

Example: with no property, show(activity, "start") writes target/start.png and prints "Screen: target/start.png", exactly as now. With -Dstart.out=shots/run1, today's code still writes target/start.png. The new code creates shots/run1 and writes shots/run1/start.png, then shots/run1/webapp.png when a code is given, and shots/run1/helper.png.

@@ -21,15 +21,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program (not part of the test run): `mvn -q test -Dtest=StartProgram`, with the stub
  * company server in this process. It launches StartActivity by the launcher intent, lets the app
- * run, prints what box 0 shows and writes a picture of the screen to target/start.png (the
- * consent). With -Dstart.code=CODE it agrees, searches the code, selects the company and starts
- * again, which goes straight to the web app (target/webapp.png). Then it opens the helper panel by
- * a three-finger touch and its floating button, and does the same into target/helper.png.
+ * run, prints what box 0 shows and writes a picture of the screen to start.png (the consent). With
+ * -Dstart.code=CODE it agrees, searches the code, selects the company and starts again, which goes
+ * straight to the web app (webapp.png). Then it opens the helper panel by a three-finger touch and
+ * its floating button, and does the same into helper.png. The pictures go to target/, or to the
+ * folder given by -Dstart.out=DIR, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +77,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/" + name + ".png");
+        System.out.println("Screen: " + file.getPath());
     }
 }
